The login screen wires its two buttons through two separate anonymous listener classes. Each one repeats the same read of the phone field, so the click handling is split across nested blocks that are harder to scan and extend. I'd like all button clicks handled in one place, sharing the phone read. Sending a code and logging in must behave exactly as they do today.

Right now `onCreate` attaches two anonymous `View.OnClickListener` instances. The one on `btn_send_code` calls `presenter.loadLoginResult(phoneEdit.getText().toString())`. The one on `btn_login` calls `presenter.login(phoneEdit.getText().toString(), codeEdit.getText().toString())`. The only difference between them is which presenter method runs and whether the code field is also read. Yet each carries its own class boilerplate and its own copy of the phone lookup. That makes the setup in `onCreate` noisier than the two one-line actions deserve. Any further button, such as a resend link, would add a third nested class.

I'll have the activity itself implement `View.OnClickListener`, register `this` on both buttons, and put the dispatch in a single `onClick`. It reads the phone text once and then branches on `v.getId()`. The activity already implements `LoginCallback` and already acts as the presenter's view, so being its own click listener fits the existing style. It also needs no new imports, because `View` is already imported. I'm using an if/else on the id rather than a `switch`. This code probably lives in a library module, where `R.id` values are not compile-time constants, so a `switch` on them would not compile there.

Behaviour stays the same. Say the phone field holds "13800000000" and the code field holds "1234". A tap on the login button calls `presenter.login("13800000000", "1234")` today and will do the same afterwards. The phone is still read before the code. If the phone field is empty and the send button is tapped, `loadLoginResult("")` is called both before and after, because no check is added. I'm keeping the existing comment about that next to the send branch so it stays true.

One small thing a caller could notice: `LoginActivity` now exposes a public `onClick(View)` and is itself a `View.OnClickListener`. Nothing in the program starts this screen for anything other than an `Intent`, so that shouldn't matter. A click from a view that is neither button falls through both branches and does nothing. That is harmless, since only the two buttons are registered. The phone text is now read even before we know which button was hit. That is a cheap, side-effect-free read of the same field both actions already use.

A test should pin down the two paths. Clicking the send button should call `loadLoginResult` with the phone field's current text, including the empty string. Clicking the login button should call `login` with the phone and code texts in that order. No other presenter call should be made for either click.

@@ -25,7 +25,7 @@
 /**
  * 手机号 + 验证码登录
  */
-public class LoginActivity extends FragmentActivity implements LoginCallback {
+public class LoginActivity extends FragmentActivity implements LoginCallback, View.OnClickListener {
 
     private EditText phoneEdit, codeEdit;
     private TextView msgText;
@@ -42,19 +42,20 @@
         presenter = new LoginPresenter();
         presenter.attachView(this);
 
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No check is made here, so an empty field is sent as an empty string.
-                presenter.loadLoginResult(phoneEdit.getText().toString());
-            }
-        });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.login(phoneEdit.getText().toString(), codeEdit.getText().toString());
-            }
-        });
+        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        String phone = phoneEdit.getText().toString();
+        int id = v.getId();
+        if (id == R.id.btn_send_code) {
+            // No check is made here, so an empty field is sent as an empty string.
+            presenter.loadLoginResult(phone);
+        } else if (id == R.id.btn_login) {
+            presenter.login(phone, codeEdit.getText().toString());
+        }
     }
 
     @Override
